The Shield of Cuthulhu cannot be used as a shield. Right-clicking it does nothing, and it never blocks anything: it behaves only as a generic tool with a durability of 150. Players expect a shield they can raise with the use button to block frontal hits, just as they can with the vanilla shield. Blocked hits should wear down its durability, and axe attacks should be able to knock it down. The existing in-hand tick behaviour, the tool hooks and the main-hand attribute modifiers should keep working exactly as they do now.

The item is built on a private base class, ItemToolCustom, which extends Item directly. That base sets the item group and a maximum damage of 150. It returns 1 from the dig-speed hook. It charges the stack 1 on the block-destroyed hook and 2 on the hit hook, returns 0 enchantability, and adds two negative ADDITION modifiers for the main hand. The anonymous subclass in initElements overrides the inventory tick and passes the entity to ShieldOfCuthulhuToolInHandTickProcedure while the item is selected. None of these overrides touches use or blocking.

Because of that, the item falls back on the plain Item defaults for the use action, the use duration and the right-click handler. As far as I know, those defaults give no use action, a duration of zero and a pass result from right-click. So pressing the use button with the shield in hand does nothing, and the holder never enters the blocking pose. For an item named and registered as a shield, that is the main gap. The durability of 150 is currently spent only on mining and hitting, which is odd for a shield.

The fix is to give ItemToolCustom the same three use-related overrides that make the vanilla shield block. func_77661_b returns UseAction.BLOCK, and func_77626_a returns a very long duration (72000 ticks) so the block never runs out on its own. func_77659_a takes the stack from the hand, calls func_184598_c on the player for that hand, and returns func_226249_b_ with the stack. Vanilla's blocking check asks the active item whether its use action is BLOCK and whether it has been held long enough. Answering BLOCK is therefore what switches the protection on. Damage reduction itself needs no custom code.

The second part is the Forge isShield hook. By default it is true only for the vanilla shield item. It is probably what the player code consults before wearing down a blocked-with item and before letting an axe disable it. If I return true from it, blocked hits spend the 150 points of durability and axe hits can put the item on cooldown. That is the behaviour the task asks for. Without it, the item would block forever at no cost, which would make it strictly better than the vanilla shield.

I considered making the item extend ShieldItem instead of Item. That would bring blocking, the shield renderer hooks and the banner pattern handling along with it. But ShieldItem's constructor and its repair and naming behaviour are not what this base sets up. The tool hooks and attribute modifiers here are written against a plain Item base, and the anonymous subclass relies on ItemToolCustom's constructor. Keeping the Item base and adding the few overrides that matter leaves the attack damage and attack speed modifiers, the charging hooks and the enchantability untouched. It also keeps the change inside this class.

I also looked at starting the block from inside the inventory tick, next to the procedure call. That path only runs the procedure when selected is true, and it gets no hand argument. Blocking belongs to the use button, and func_77659_a hands me exactly the Hand the player used. That includes the off hand, which is where most players keep a shield.

Take a player who right-clicks with the shield in the main hand and then takes a frontal melee hit. With the present lines, the right-click passes and no hand becomes active. The hit lands in full, and the stack loses nothing except on the player's own attacks (2 per hit) or block breaks (1 per block). With the new lines, the hand becomes active. Once the few warm-up ticks of vanilla's blocking check have passed, the hit is blocked, and the stack loses durability according to the vanilla shield wear rule. After 72000 ticks of holding, the use would end, but a player releases the button long before that.

The edge cases mostly fall out of vanilla. A block started from the off hand works the same way because the Hand value is passed straight to func_184598_c and func_184586_b. Blocking still takes a handful of ticks to engage, as with the vanilla shield, so a hit in the first moments after the click lands normally. When the stack breaks from blocking, it is removed like any other broken item. The in-hand tick procedure keeps running whenever selected is true, whether or not the player is blocking. I leave it that way on purpose, because the task asks for the existing tick behaviour to stay.

Attacking with the item is unchanged. func_77644_a still charges 2 and returns true, and the main-hand modifiers of -2 and -4 still apply through func_111205_h. The only interaction worth noting is that a player who is blocking cannot attack at the same time. That is ordinary shield behaviour. Mining with it still goes through func_179218_a and costs 1 per block.

The change also needs imports for PlayerEntity, UseAction, ActionResult and Hand, all of which are vanilla types already in the game's namespace. The header comment describing the class needs a sentence about blocking, because it currently lists only the tick, charging and modifier behaviour and would otherwise be incomplete. The registry name, the ObjectHolder field and the constructor stay as they are. The entity drop code and the existing tests that fetch ShieldOfCuthulhuItem.block, build stacks from it and compare it with a stack's item keep working unchanged.

A test should pin down that func_77661_b on a stack of this item gives UseAction.BLOCK and that func_77626_a gives a positive duration. Invoking func_77659_a with either hand should leave that hand active on the player and return a consuming result holding the same stack. isShield should answer true for the stack. A further test can hurt a player who has been blocking for several ticks from the front and check that the damage is absorbed and the stack's damage value rises. The existing assertions on the item identity stay as they are.

@@ -3,7 +3,8 @@
  * ShieldOfCuthulhuToolInHandTickProcedure whenever its func_77663_a override is called with
  * selected true. The private ItemToolCustom base sets the item properties and gives fixed results
  * for its other overrides. It charges the stack on two hooks and adds main-hand attribute
- * modifiers.
+ * modifiers. It also lets the item be raised with the use button from either hand to block like a
+ * vanilla shield, wearing down on blocked hits and letting axes disable it.
  */
 package net.mcreator.mineterrariabosses.item;
 
@@ -21,10 +22,14 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -65,6 +70,19 @@
 		}
 
 		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			// Holding the use button puts the holder into the same blocking pose as a vanilla
+			// shield, so frontal hits are blocked while the hand stays active.
+			return UseAction.BLOCK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			// Long enough that the block never ends on its own; releasing the use button ends it.
+			return 72000;
+		}
+
+		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// This hook and the one below both return true after calling func_222118_a on the
 			// stack, with 1 here and 2 on the other. Each passes a callback that runs
@@ -85,6 +103,21 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			// Works from either hand: the hand that was used becomes the active one and starts
+			// blocking.
+			ItemStack itemstack = player.func_184586_b(hand);
+			player.func_184598_c(hand);
+			return ActionResult.func_226249_b_(itemstack);
+		}
+
+		@Override
+		public boolean isShield(ItemStack stack, LivingEntity entity) {
+			// Treated as a shield so blocked hits spend its durability and axes can disable it.
+			return true;
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets extra modifiers. The inherited ones are copied first, then
 			// ADDITION modifiers of -2 and -4 are appended; any other slot returns the inherited
